When a meson event arrives in a shape the handler does not expect, it fails with a bare ClassCastException or NullPointerException. This happens when the wrapped request is not a service request, the response is not the expected class, the request context or its responder is missing, or the user context is the wrong kind. Such traces name neither the events involved nor what was missing, so a broken pairing is hard to trace back to its source. Each of these cases should fail with a clear message that names the event types and classes involved and says what was wrong. Flows that work today must behave exactly as before.

The handler relies on assumptions that it never states in code. In `onEvent`, a response of type 24 leads to a blind cast of the paired request to `ServiceRequestEvent` and of the response to `OutboundServiceResponseEvent`. The comment above the casts even says that any other request type throws ClassCastException. The same code then calls `getResponser().isLocal()` on the request context without checking that a responder is there. In the request branch, `getRequestEvent().getType()` is called straight away. If a meson event carries neither a request nor a response, the first thing that happens is a NullPointerException with no message. The type 16 path then dereferences `getRequestContext()` without any check, and its comment says so.

`onResponseEvent` has the same problems. Case 4 casts `responseEvent` to `FileTransferResponseEvent` and the request to `ServiceRequestEvent`, then reaches into `getRequestContext().getRequest()`. Case 17 casts to `ServiceResponseEvent` and calls `response.getRequestContext().getResponser().getChannelHandler()` in a single expression. A missing context there surfaces as a NullPointerException inside the constructor arguments of `ChannelWriteEvent`. Both places that push a held response use `(EventContext) userContext`, and the comment beside one of them admits that the cast throws for anything else.

None of these failures can be fixed locally. A handler cannot invent a request context or a responder. The problem is only that when one of them fails, the trace says nothing useful. A ClassCastException names two classes but not which meson stage was running or what the other half of the pair was. A NullPointerException in a chained call does not say which link was null. Since this handler sits between the request and response halves of every service call, a malformed pairing upstream shows up here first. So the error should describe the pairing.

My approach is to keep each existing control path and put an explicit check in front of the blind casts of the request, the response and the user context, and in front of the unguarded dereferences of a request event, request context or responder that would fail today. Each check throws an `IllegalStateException` that names the stage and describes the events involved. A small static `describe(Event)` helper gives "type N (fully.qualified.Class)", or "null" for a missing event, so that every message reads the same way. Two more helpers, `asServiceRequest` and `asEventContext`, replace the repeated casts. `requireRequestContext` and `requireResponser` cover the missing links. The stage is passed in as a short phrase, such as "an outbound service response (type 24)", so that one helper can still produce a message that places the failure.

I considered making the unexpected cases quietly fall through to the plain push or post. The type 24 branch already does that for a missing request context. But doing it for a wrong request class or a missing responder would change behaviour. A response could be pushed without the download it needed, or a request could be posted without its upload. That is worse than failing. So the one tolerated case stays tolerated, and everything that throws today still throws, with a useful message in the cases that are checked. The no-context fall-through in the type 24 branch remains: the responder check sits inside the `getRequestContext() != null` block, so it runs only where the old code would have dereferenced the responder anyway.

The `EventContext` check needs care. Today a null `userContext` passes the cast silently and is handed to `pushResponseEvent`. I don't want to turn that into a failure, because something downstream may well accept it. So `asEventContext` rejects only a non-null context that is not an `EventContext`, and returns the cast value otherwise. Null keeps working exactly as it does now.

The same concern shapes where the request-context check goes. In the type 16 branch, `getRequest()` is dereferenced only when the responder is local. A null request with a remote responder therefore posts fine today, so I check only the context and the responder there, not the request itself. In case 4, the context is required before `getRequest().setTransferKey(...)`, which is the first thing that would otherwise fail. In case 17, I check the response class, then the context, then the responder, in the order the old expression evaluated them.

The request-branch null check comes first after `else`. With a null response and a null request, the old code could only fail at `getType()`. The new message says that the meson event carries neither, and that nothing can be dispatched. In case 4 I add a matching check before the type test, because a null request there would fail at `getType()` in the same way. In that position the message can also name the file transfer response that arrived.

An example: a meson event whose response is a type 24 `OutboundServiceResponseEvent` but whose request is some other event class. Under the present lines this gives a ClassCastException from the first cast. Under the new lines it gives "Meson event for an outbound service response (type 24) must wrap a ServiceRequestEvent, but its request event is type N (its class)". If the request event is null, the old cast succeeds and the `if` after the two casts fails with a NullPointerException on `getRequestContext()`. The new code reports "… but its request event is null".

A second example: case 17 receives a `ServiceResponseEvent` whose request context is null. The present lines throw a NullPointerException while building the `ChannelWriteEvent`, and nothing is written. The new lines throw an `IllegalStateException` that names the response and the meson request and says the responder channel cannot be found. Nothing is written in either case, so the only difference is the exception type and its message. When the context is present, the write and the closing of the client file transfer channel happen exactly as before.

The return value of `onResponseEvent` does not change. It still returns true on every path that completes, and the new exceptions are unchecked, so its signature stays as it is. `onEvent` already declares `Throwable`. The handler is constructed as `new MesonEventHandler(1)` by the system event manager, and that constructor and both overrides keep their signatures. Nothing outside changes for correctly formed events.

I also fix the comments that the change makes false. The one saying the paired request "throws ClassCastException" now says that a mismatch fails with a message naming both events. The one saying the request context is "dereferenced without a null check" now says that a missing context or responder is reported by name. The `EventContext` comment now says that null is still accepted. The comment about every completing path returning true stays accurate.

A test should build a meson event for each malformed shape and check both the exception type and the key parts of the message: a type 24 response with a non-service request, a type 24 response of the wrong class, a request-less and response-less event, a type 16 request without a context, case 4 and case 17 with a missing context, and a foreign `UserContext` on the push path. It should also confirm that a type 24 response with no request context still reaches `pushResponseEvent`, and that a null `userContext` is passed through unchanged rather than rejected.

@@ -47,14 +47,19 @@
     if(mesonEvent.getResponseEvent() != null) {
       // 24: outbound service response
       if(mesonEvent.getResponseEvent().getType() == 24) {
-        // The paired request is assumed to be a ServiceRequestEvent; any other request type throws
-        // ClassCastException.
-        ServiceRequestEvent serviceRequest = (ServiceRequestEvent) mesonEvent.getRequestEvent();
+        // The paired request must be a ServiceRequestEvent and the response an
+        // OutboundServiceResponseEvent; a mismatch fails with a message naming both events.
+        ServiceRequestEvent serviceRequest = asServiceRequest(mesonEvent, "an outbound service response (type 24)");
+        if(!(mesonEvent.getResponseEvent() instanceof OutboundServiceResponseEvent)) {
+          throw new IllegalStateException("Meson event response of type 24 must be an OutboundServiceResponseEvent, but is "
+              + describe(mesonEvent.getResponseEvent()) + " for request " + describe(serviceRequest));
+        }
         OutboundServiceResponseEvent serviceResponse = (OutboundServiceResponseEvent) mesonEvent.getResponseEvent();
 
         // With no request context, file handling is skipped and control falls through to the plain
         // push below.
         if(serviceRequest.getRequestContext() != null) {
+          requireResponser(serviceRequest, "an outbound service response (type 24)");
           ProObjectRequest request = serviceRequest.getRequestContext().getRequest();
           // Example: a local responder and two attached names give two File objects and a download
           // event, and the response is not pushed here.
@@ -95,14 +100,23 @@
         }
       }
 
-      // userContext must be an EventContext, or the cast throws.
+      // userContext must be an EventContext (null is still passed through); any other kind fails
+      // with a message naming the events.
       SystemEventManager.getInstance().pushResponseEvent(
-          mesonEvent.getRequestEvent(), mesonEvent.getResponseEvent(), (EventContext) userContext);
+          mesonEvent.getRequestEvent(), mesonEvent.getResponseEvent(), asEventContext(userContext, mesonEvent));
     } else {
+      // Without a response there must be a request to dispatch.
+      if(mesonEvent.getRequestEvent() == null) {
+        throw new IllegalStateException("Meson event carries neither a request event nor a response event; nothing to dispatch");
+      }
+
       // 16: service request
       if(mesonEvent.getRequestEvent().getType() == 16) {
-        // The request context is dereferenced without a null check, so this path needs a context.
-        ServiceRequestEvent serviceRequest = (ServiceRequestEvent) mesonEvent.getRequestEvent();    
+        // This path needs a request context and a responder; a missing one is reported with the
+        // request it belongs to.
+        ServiceRequestEvent serviceRequest = asServiceRequest(mesonEvent, "a service request (type 16)");
+        requireRequestContext(serviceRequest, "a service request (type 16)");
+        requireResponser(serviceRequest, "a service request (type 16)");
         ProObjectRequest request = serviceRequest.getRequestContext().getRequest();
 
         List<File> attatchFiles = null;
@@ -143,10 +157,20 @@
     // Only file transfer (4) and service response (17) types act; others fall to default.
     switch (responseEvent.getType()) {
     case 4 : // file transfer response
+      if(mesonEvent.getRequestEvent() == null) {
+        throw new IllegalStateException("File transfer response " + describe(responseEvent)
+            + " arrived for a meson event that carries no request event");
+      }
+
       // A transfer key is recorded only when the wrapped request is a service request.
       if(mesonEvent.getRequestEvent().getType() == 16) {
+        if(!(responseEvent instanceof FileTransferResponseEvent)) {
+          throw new IllegalStateException("Response of type 4 must be a FileTransferResponseEvent, but is "
+              + describe(responseEvent) + " for request " + describe(mesonEvent.getRequestEvent()));
+        }
         FileTransferResponseEvent fileTransferResponse = (FileTransferResponseEvent) responseEvent;
-        ServiceRequestEvent serviceRequest = (ServiceRequestEvent) mesonEvent.getRequestEvent();
+        ServiceRequestEvent serviceRequest = asServiceRequest(mesonEvent, "a file transfer response (type 4)");
+        requireRequestContext(serviceRequest, "a file transfer response (type 4)");
 
         // Both handler kinds expose getTransferKey separately; if neither matches, the key is left
         // unset.
@@ -163,13 +187,25 @@
       // finished upload, with its request held.
       if(mesonEvent.getResponseEvent() != null) {    
         SystemEventManager.getInstance().pushResponseEvent(
-            mesonEvent.getRequestEvent(), mesonEvent.getResponseEvent(), (EventContext) userContext);
+            mesonEvent.getRequestEvent(), mesonEvent.getResponseEvent(), asEventContext(userContext, mesonEvent));
       } else {
         EventManager.postEvent(mesonEvent.getRequestEvent());
       }
       break;
     case 17 : // service response
+      if(!(responseEvent instanceof ServiceResponseEvent)) {
+        throw new IllegalStateException("Response of type 17 must be a ServiceResponseEvent, but is "
+            + describe(responseEvent) + " for request " + describe(mesonEvent.getRequestEvent()));
+      }
       ServiceResponseEvent response = (ServiceResponseEvent) responseEvent;
+      if(response.getRequestContext() == null) {
+        throw new IllegalStateException("Service response " + describe(response) + " for request "
+            + describe(mesonEvent.getRequestEvent()) + " has no request context; cannot find the responder channel to write it to");
+      }
+      if(response.getRequestContext().getResponser() == null) {
+        throw new IllegalStateException("Request context of service response " + describe(response) + " for request "
+            + describe(mesonEvent.getRequestEvent()) + " has no responser; cannot find the channel to write it to");
+      }
 
       // The service response is written to the channel of the responder that sent the request.
       ChannelWriteEvent writeEvent = new ChannelWriteEvent(response.getRequestContext().getResponser().getChannelHandler(), response);
@@ -190,4 +226,46 @@
     // Every path that completes returns true, including unknown types.
     return true;
   }
+
+  /**
+   * Describes an event by its type and class for error messages.
+   */
+  private static String describe(Event event) {
+    if(event == null) {
+      return "null";
+    }
+    return "type " + event.getType() + " (" + event.getClass().getName() + ")";
+  }
+
+  private static ServiceRequestEvent asServiceRequest(MesonEvent mesonEvent, String stage) {
+    Event requestEvent = mesonEvent.getRequestEvent();
+    if(!(requestEvent instanceof ServiceRequestEvent)) {
+      throw new IllegalStateException("Meson event for " + stage
+          + " must wrap a ServiceRequestEvent, but its request event is " + describe(requestEvent));
+    }
+    return (ServiceRequestEvent) requestEvent;
+  }
+
+  private static void requireRequestContext(ServiceRequestEvent serviceRequest, String stage) {
+    if(serviceRequest.getRequestContext() == null) {
+      throw new IllegalStateException("Service request " + describe(serviceRequest) + " for " + stage
+          + " has no request context");
+    }
+  }
+
+  private static void requireResponser(ServiceRequestEvent serviceRequest, String stage) {
+    if(serviceRequest.getRequestContext().getResponser() == null) {
+      throw new IllegalStateException("Request context of service request " + describe(serviceRequest) + " for " + stage
+          + " has no responser, so it cannot tell whether files are transferred locally");
+    }
+  }
+
+  private static EventContext asEventContext(UserContext userContext, MesonEvent mesonEvent) {
+    if(userContext != null && !(userContext instanceof EventContext)) {
+      throw new IllegalStateException("Cannot push response " + describe(mesonEvent.getResponseEvent())
+          + " for request " + describe(mesonEvent.getRequestEvent())
+          + ": user context must be an EventContext, but is " + userContext.getClass().getName());
+    }
+    return (EventContext) userContext;
+  }
 }
